The office-move form loses track of itself when its view is torn down and built again while the fragment lives on. The chosen time and both addresses are still held and would still be submitted, yet their rows come up unfilled, and a notice the user closed comes back. An address result that arrives while there is no view also fails on the missing row.

Filled rows should show what the order will carry after every rebuild, and a closed notice should stay closed. A time dialog result that puts no time on the row should no longer change the order's time.

The form keeps its answers in two places. The fragment holds `transTime`, `startBRPoi` and `endBRPoi`, and the rows hold the text the user reads. Today each row is written once, at the moment an answer arrives: the dialog callback writes `timeTextView`, and the two cases in `onEventMainThread` write `address1TextView` and `address2TextView`. Nothing in that setup path writes a row from a value that is already held.

That is harmless only as long as one fragment instance has one view. A fragment can lose its view and get a new one while the object and its plain fields survive, which is what detach and re-attach do on Android. `MainActivity` refers to this fragment by its class, so it is probably one of several pages the host swaps, and in that arrangement a rebuild is ordinary navigation. I would still check how the host switches pages, but the form should not depend on the answer.

Take a user who picks a time and the callback receives 100, "明天 09:00" and "1700000000". Under the present lines the row shows "明天 09:00" and `transTime` becomes 1700000000. After a rebuild `transTime` is still 1700000000, but the new row shows only what the layout gives it. The user sees an unanswered question whose answer is still in force. With the new lines the text is kept in `transTimeText` beside the number, and `renderForm` puts "明天 09:00" back on the row at the end of the setup.

The addresses have the same fault and are easier to mend, because the point itself carries its text. `getDeliverAddress()` on the held `BRPoi` is exactly what the event handler displays, so no second copy is needed. The time does need one: the callback gets a ready-made string and a numeric value, and rebuilding the string from the number would mean guessing the dialog's format and the unit of the value. Keeping the string that was shown is the honest option.

The event handler has a further problem. It stores the point, sets the deliver type, and then calls `setText` on the row without asking whether there is one. ButterKnife clears bound fields when it unbinds, so an event with position 5 that lands between two views sets `startBRPoi` and then throws a `NullPointerException` inside the subscriber. The new `renderAddress` returns when the row is null. The point is stored all the same, and the next view picks it up through `renderForm`, so the result is neither lost nor noisy.

I considered dropping the held values when the view goes away, which would also make the rows and the order agree. That throws away the user's work to fix a display fault, so I reject it. Asking the text views to freeze their own text is another route, but it leaves two independent copies that can drift apart, and it does nothing for a result that arrives while no view exists. Drawing the rows from the held values covers both cases with one rule.

The dialog callback has a quieter version of the same disagreement. Codes 100 and 200 change the label, while any other code leaves it alone, yet `transTime` is assigned in every case. With a code of 0 and a value of "1700000000" on a fresh form, the present lines leave the row untouched and still set the time, so the check for a zero time no longer stops the order. The new lines return early for such a code, and both the text and the number stay as they were. I do not know which other codes the dialog actually sends, so that is worth a look, but a result that shows no time should not silently set one.

Within the callback I also parse the value before storing either half. At present the label is set first, so a value that does not parse leaves a new label next to the old time. With the parse first, a failure still throws as it does now, but the text and the number remain a matching pair. For the two known codes with a valid value, the row text and `transTime` come out the same as before.

The notice bar is not part of the order, but it is something the user did to this form, and a rebuild undoes it. The click handler only hides the current bar, and the setup shows it again whenever the content is non-empty. I add `noticeClosed`, set it in the same handler, and check it first when the bar is prepared. It has to come before the null check on the notice, because the bar may be visible from the layout even when there is no notice, and closing it should hold there too. The flag is a plain field, so the notice returns with a new fragment instance, which seems right for an announcement.

With these additions `onViewCreated` would become harder to follow, so I split the part after the order type is set into `setupNoticeBar`, `setupTimeDialog` and `setupListeners`, followed by `renderForm`. The statements keep their order. The gain is that the last step reads as what it is: the views are new, so put the known answers on them. The comment on `timeConfigBean` says it is built once in `onViewCreated`, which is no longer where it happens, so that comment changes along with the opening description.

The render helpers deliberately do nothing for an unanswered question. If `transTimeText` or a point is null, the row keeps whatever the layout put there, so I need not know or repeat a placeholder text. Answers are only ever replaced and never cleared, so there is no case in which a row must return to its empty look. `endBRPoi` may well be null on a form that is otherwise filled, and its row then simply stays as it is.

I am not extending this to a recreated activity or a killed process. That gives a new fragment whose time and points start out empty, so its rows and its order at least agree. Saving the points would depend on how `BRPoi` can be written to a bundle, which has to be checked first, and a restored time could already have passed. The phone number needs nothing here, since an `EditText` with an id normally has its text restored with the view state.

I move `transTime` up among the other fields, next to `transTimeText`. The two are only meaningful together, and a declaration sitting between two methods is easy to miss when someone adds another way to set the time. Its type and starting value of 0 do not change, so the zero check when ordering still means that nothing has been chosen.

A test should choose a time and both addresses, detach and re-attach the fragment, and expect all three rows to show the earlier texts. It should post a position 5 event while the view is gone, expect no exception, and find the address on the row afterwards. It should close the notice and see it stay hidden after a rebuild. Finally it should call the dismiss callback with 100 and then with an unknown code, and expect the first text and the first time to survive; on a fresh form, the unknown code should leave the time at 0.

@@ -3,8 +3,9 @@
  * description from the cached city configuration. If the city has no such service it disables the
  * form; otherwise it wires a notice bar, a time-wheel dialog, two address pickers, a phone field
  * and a submit button. Picked addresses arrive later as EventBus events and fill startBRPoi and
- * endBRPoi, and the dialog's dismiss callback fills transTime. createOrder reads that shared
- * state, checks it and passes a PlaceOrderInfoBean plus an ordered point list to
+ * endBRPoi, and the dialog's dismiss callback fills transTime. The rows are drawn from that
+ * shared state, again each time the view is rebuilt. createOrder reads the same state, checks it
+ * and passes a PlaceOrderInfoBean plus an ordered point list to
  * OfficeRelocationConfirmActivity.
  */
 package com.norveto.xpgj.newlevel.fragment;
@@ -89,8 +90,8 @@
     @BindView(R.id.et_phone)
     EditText phoneEditText;
     /**
-     * Built once from the service's TimeBean in onViewCreated. The same object is passed to reset
-     * before every show of the dialog.
+     * Built from the service's TimeBean in setupTimeDialog, once for each view. The same object is
+     * passed to reset before every show of that view's dialog.
      */
     private TimeConfigBean timeConfigBean;
     /**
@@ -136,6 +137,20 @@
     private String city;
     //订单的类型
     private int orderType;
+    /**
+     * 订单的用车时间
+     */
+    private long transTime = 0L;
+    /**
+     * The text shown for transTime, null until a time is chosen. The two are always set together,
+     * so a rebuilt view can show the time that the order will carry.
+     */
+    private String transTimeText;
+    /**
+     * True once the user has closed the notice bar. It outlives the view, so the bar stays closed
+     * when the view is rebuilt.
+     */
+    private boolean noticeClosed = false;
 
     /**
      * The context stored here is used by every later call. Registration is paired with the
@@ -222,10 +237,25 @@
 
         //设置订单的类型
         orderType = currentlyServiceBean.getType();
+        setupNoticeBar();
+        setupTimeDialog();
+        setupListeners();
+        // The views are new here, but the fragment may already hold answers given in an earlier
+        // view.
+        renderForm();
+    }
+
+    /**
+     * Shows the service's notice, unless the user has already closed the bar, and lets a tap
+     * close it.
+     */
+    private void setupNoticeBar() {
         CityAttributeBean.SettingBean.ServiceBean.NoticeBean noticeBean = currentlyServiceBean.getNotice();
         // A missing notice leaves the bar's visibility as the layout defines it. Only a notice
         // with non-empty content shows it.
-        if (noticeBean != null) {
+        if (noticeClosed) {
+            cvMessageBar.setVisibility(View.GONE);
+        } else if (noticeBean != null) {
             String content = noticeBean.getContent();
             String icon = noticeBean.getIcon();
             if (!TextUtils.isEmpty(content)) {
@@ -241,27 +271,38 @@
         cvMessageBar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                noticeClosed = true;
                 cvMessageBar.setVisibility(View.GONE);
             }
         });
-
+    }
+
+    /**
+     * Builds the time dialog and its config. A chosen time is stored first and then drawn.
+     */
+    private void setupTimeDialog() {
         //时间选择
         timeWheelDialog = new NewTimeWheelDialog(context, R.style.mycustom_pay_dialog, R.layout.time_wheel_dialog);
         timeWheelDialog.setmOnTimeWheelDialogDissmiss(new NewTimeWheelDialog.OnTimeWheelDialogDissmiss() {
             @Override
             public void onTimeWheelDialogDissmiss(int wheelChoose, String timeStr, String timeValueStr) {
                 // 100 shows the formatted time text, and 200 shows the "immediately" string. Any
-                // other value leaves the label unchanged but still updates transTime below.
+                // other value has no text to show, so it leaves the earlier choice as it is.
+                String chosenText;
                 if (wheelChoose == 100) {
                     //包含了预约时间在内
-                    timeTextView.setText(timeStr);
+                    chosenText = timeStr;
                 } else if (wheelChoose == 200) {
                     //代表了现在
-                    timeTextView.setText(getResources().getString(R.string.home_immediately));
+                    chosenText = getResources().getString(R.string.home_immediately);
+                } else {
+                    return;
                 }
                 // A non-zero value here is what createOrder treats as "time chosen", since
-                // transTime starts at 0.
+                // transTime starts at 0. Parsing comes first, so a bad value changes neither field.
                 transTime = Long.parseLong(timeValueStr);
+                transTimeText = chosenText;
+                renderTime();
             }
         });
         CityAttributeBean.SettingBean.ServiceBean.TimeBean timeBean = currentlyServiceBean.getTime();
@@ -276,7 +317,12 @@
         timeConfigBean.setWaitTimeOfConfirm(timeBean.getWaitTimeOfConfirm());
         timeWheelDialog.notNow();
         timeWheelDialog.reset(timeConfigBean);
-
+    }
+
+    /**
+     * Wires the time row, the two address rows, the phone field and the submit button.
+     */
+    private void setupListeners() {
         timeRelativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -345,21 +391,46 @@
             case 5:
                 this.startBRPoi = event.getPoi();
                 startBRPoi.setDeliverType(1);
-                address1TextView.setText(event.getPoi().getDeliverAddress());
+                renderAddress(address1TextView, startBRPoi);
                 break;
             case 6:
                 endBRPoi = event.getPoi();
                 endBRPoi.setDeliverType(2);
-                address2TextView.setText(event.getPoi().getDeliverAddress());
+                renderAddress(address2TextView, endBRPoi);
                 break;
         }
     }
 
-
-    /**
-     * 订单的用车时间
-     */
-    private long transTime = 0L;
+    /**
+     * Draws every answer the fragment already holds. Rows without an answer keep the text that
+     * the layout gives them.
+     */
+    private void renderForm() {
+        renderTime();
+        renderAddress(address1TextView, startBRPoi);
+        renderAddress(address2TextView, endBRPoi);
+    }
+
+    /**
+     * Does nothing while no time is chosen or no view exists.
+     */
+    private void renderTime() {
+        if (timeTextView == null || transTimeText == null) {
+            return;
+        }
+        timeTextView.setText(transTimeText);
+    }
+
+    /**
+     * An address result can arrive while the view is gone, and the row is null then. The poi is
+     * already stored by that time, so renderForm draws it once the next view exists.
+     */
+    private void renderAddress(TextView addressTextView, BRPoi poi) {
+        if (addressTextView == null || poi == null) {
+            return;
+        }
+        addressTextView.setText(poi.getDeliverAddress());
+    }
 
     /**
      * The checks run in order: login token, time, phone, start address. The first one that fails
